The six image views in the editor screen binding are each looked up by a copied block that differs only in the id and the variable name. This makes adding or reordering an image easy to get wrong. Looking them up once, with the same order, failure messages and bound fields, would be safer.

Inside the labeled `missingId` block, `bind` repeats one six-line pattern for each of `editorImageOne` through `editorImageSix`. Each copy assigns `id`, casts the result of `ViewFinder.findChildViewById` to `AppCompatImageView`, and breaks out when it is null. Only the id constant and the local name change between copies. That is the main duplication in the method, and it is also where a slip is least likely to be noticed. A copy that checks the wrong local, or keeps a stale id, still compiles, and with six same-typed views nothing else catches it.

I want to fold the six lookups into a loop over an `int[]` of the six ids, filling an `AppCompatImageView[]`. A labeled `break missingId` from inside a `for` loop leaves the whole block, just as it does now. `id` is still set to `imageIds[i]` before each lookup, so after a break the code after the block still sees the failing id and builds the same message. I am not changing the private constructor to take an array. The public fields are read by name, for example `imageTwo` and `imageThree` for the undo and redo buttons, so they stay. The return statement passes `images[0]` through `images[5]` in their place. The comment above it changes to say that the index order has to match the id order.

The order of lookups is unchanged: drawView first, then the six images in the same sequence, then appBar and the rest. So the first missing view reported stays the same. Cast behaviour is also unchanged. A null still casts cleanly and hits the null check, and a wrong-typed view still throws ClassCastException at the cast inside the loop.

Take a root where drawView and the first two images exist but `editorImageThree` is absent. Today the third copied block sets `id = ViewIds.editorImageThree`, gets null and breaks, so the NullPointerException names that id. With the loop, iteration `i = 2` sets `id = imageIds[2]`, which is `editorImageThree`, gets null and breaks, so the message is identical. When every view exists, `bindingEditing.imageTwo` is still the view under `editorImageTwo`. A test should check exactly that for each image field, plus the name reported for a single missing image.

@@ -118,40 +118,19 @@
             break missingId;
          }
 
-         id = ViewIds.editorImageOne;
-         AppCompatImageView imageOne = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-         if (imageOne == null) {
-            break missingId;
-         }
-
-         id = ViewIds.editorImageTwo;
-         AppCompatImageView imageTwo = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-         if (imageTwo == null) {
-            break missingId;
-         }
-
-         id = ViewIds.editorImageThree;
-         AppCompatImageView imageThree = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-         if (imageThree == null) {
-            break missingId;
-         }
-
-         id = ViewIds.editorImageFour;
-         AppCompatImageView imageFour = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-         if (imageFour == null) {
-            break missingId;
-         }
-
-         id = ViewIds.editorImageFive;
-         AppCompatImageView imageFive = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-         if (imageFive == null) {
-            break missingId;
-         }
-
-         id = ViewIds.editorImageSix;
-         AppCompatImageView imageSix = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-         if (imageSix == null) {
-            break missingId;
+         // The six image views share one type and differ only in id, so they are looked up in
+         // id order; images[i] is the view found under imageIds[i].
+         int[] imageIds = {
+               ViewIds.editorImageOne, ViewIds.editorImageTwo, ViewIds.editorImageThree,
+               ViewIds.editorImageFour, ViewIds.editorImageFive, ViewIds.editorImageSix
+         };
+         AppCompatImageView[] images = new AppCompatImageView[imageIds.length];
+         for (int i = 0; i < imageIds.length; i++) {
+            id = imageIds[i];
+            images[i] = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            if (images[i] == null) {
+               break missingId;
+            }
          }
 
          id = ViewIds.appBar;
@@ -203,9 +182,9 @@
          }
 
          // The arguments follow the constructor's parameter order exactly. Swapping two of the
-         // same type, such as the six image views, would still compile but would bind the wrong
-         // views.
-         return new EditorScreenBinding(rootView, drawView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, appBar, bottomNav, contentLayout, progressIndicator, toolbarLayout, divider, fragmentContainer, guideline);
+         // same type would still compile but would bind the wrong views; the image views go in
+         // by index, so imageIds must keep the editorImageOne to editorImageSix order.
+         return new EditorScreenBinding(rootView, drawView, images[0], images[1], images[2], images[3], images[4], images[5], appBar, bottomNav, contentLayout, progressIndicator, toolbarLayout, divider, fragmentContainer, guideline);
       }
       // id still holds the last value assigned before the break, which is the id whose lookup
       // returned null. getResourceName turns it into a package:type/entry string for the message.
